When someone marks a redeem request as paid, the menu closes and the card then says nothing about the write. On a slow connection the entry looks untouched, and the action can be chosen again. If the write fails, nothing on the card shows it and the exception goes uncaught.

The card should show that marking is in progress, refuse a second attempt meanwhile, and, when it fails, say so on the card and offer a direct retry instead of letting the exception escape. The paid callback must still fire only after a successful write. Paid entries keep their checkmark.

The menu action does its work inside `scope.launch`. It sets `showMenu` to false, calls `item.ref.update(mapOf("isPaid" to true)).await()`, and then calls `onPaid()`. Closing the menu first is sensible, but it also removes the only thing on screen connected to the action. From then until the await returns, the card looks exactly as it did before the long press.

The status part of the card depends on one condition, `if (item.isPaid)`, with no other branch. An entry whose write is under way, an entry whose write has just failed and an entry nobody has touched therefore all look the same: no icon. Whoever is paying out gifts cannot tell these three apart, and the difference matters when deciding whether to try again.

Failure is worse than silent. Nothing around the await catches anything, so a rejected update throws out of the launched coroutine. `onPaid` is rightly skipped, but the exception goes on as uncaught, which on Android normally takes the app down. A refused or failed write is an ordinary event for a remote document, and the card is the natural place to report it.

So I need the card to remember where its write stands. Three values cover it: idle, pending and failed. Two booleans would also work, but they allow a pending-and-failed combination that means nothing, and every transition would have to set both. A small private enum keeps each transition to a single assignment. I don't add a fourth value for success, because `item.isPaid` already carries that fact and a local copy could disagree with it later.

The state should belong to the entry, not merely to the position in the composition. If the list that hosts these cards reuses a slot for another entry, a plain `remember` would carry a failure mark over to the wrong request. Keying on `item.ref` avoids that, and it should also survive a reload of the same entry, since `ref` is probably a Firestore document reference that compares by path. A coroutine started for the earlier entry still holds the earlier state object, so its late result cannot show up on the new one.

The write now has two starting points, the menu and the retry control, so I move it into a local function, `markPaid`, next to the state. It returns at once if a write is pending, and otherwise sets pending before launching. Setting it before the launch, not inside it, matters: a second tap that lands before the next recomposition already reads the pending value. The menu item is also disabled while pending so that the refusal is visible, but the check in the function is the real guard.

The catch needs some care. When the card leaves composition the scope is cancelled and the await throws a `CancellationException`. That is not a failed write, and swallowing it would break the normal way a coroutine ends, so I rethrow it before the general catch. Everything else becomes the failed state. I catch `Exception` and not a more specific Firestore type because I can't be sure which types the update raises, and any of them means the same thing to the person holding the phone.

`onPaid()` stays outside the `try`. If it were inside, an exception from the caller's own refresh code would be presented as a failed write, and a retry would repeat a write that had in fact succeeded. With the call after the block, the callback still runs only when the await has returned normally, and its own errors travel as they do today.

For the display, `item.isPaid` comes first and keeps the same `Done` icon, whatever the local state says. After that, pending shows a small circular indicator at 24 dp, and failed shows a text button in the theme's error colour with a warning icon and the existing `mark_paid` label. Reusing that string means I need no new resource. The icon's description is a literal "Failed", in line with the literal "Done" beside it. I prefer a button on the card to a snackbar, because a snackbar would need a scaffold state passed in by the caller, and it would vanish while the entry was still unpaid.

Take an unpaid entry whose update takes four seconds and succeeds. Under the present lines the menu closes, the card shows no status for four seconds, and choosing the action again in that time starts a second update and leads to a second `onPaid`. Under the new lines the indicator shows for those four seconds, a second choice does nothing, and then the state goes back to idle and `onPaid` runs once.

Now take the same entry with an update that is refused. At present the await throws, `onPaid` is skipped, and the exception leaves the coroutine with no trace on the card. With the change, the state becomes failed, `onPaid` is still skipped, and the warning button appears. Tapping it returns the card to pending and tries the same update again, and if that succeeds the button goes away and `onPaid` is called.

Some edges remain as they are. After a successful write the card shows no icon until a fresh `item` arrives with `isPaid` true, as happens today; the caller probably reloads in `onPaid`. I do not hold the indicator until then, because a caller that never refreshes would leave it spinning for good. The menu also stays available on paid entries. If someone repeats the action there and it fails, the checkmark remains, which is right, since the entry is paid.

A test should pin down the transitions using an update whose completion it controls. While it is open, the indicator is present and a second attempt issues no further update. On success, `onPaid` is called exactly once and the indicator is gone. On failure, `onPaid` is not called, the "Failed" icon is present, and a tap on the button issues one more update. Another case worth having swaps in an entry with a different `ref` after a failure and checks that the warning does not follow it.

@@ -1,6 +1,8 @@
 /*
  * Renders one redeem-history entry as an elevated card with the requester's picture and name, the
- * gift name and cost, the message, a checkmark when paid, and the timestamp. A long press opens a
+ * gift name and cost, the message, the paid status, and the timestamp. The status is a checkmark
+ * when paid, a spinner while the paid write is pending, or a retry button after it has failed; an
+ * unpaid entry with no such write shows none of them. A long press opens a
  * dropdown whose one action writes isPaid = true to the document behind item.ref, waits for the
  * write, then calls onPaid. The remembered showMenu flag is shared by the long-press handler, the
  * menu's dismiss handler and that action.
@@ -14,14 +16,18 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Done
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -37,8 +43,13 @@
 import app.theme.cardElevation
 import app.ui.WalletComponentsKt
 import com.ralvono.karobarkhata.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+
+// Where the paid write started from a card stands. Success goes back to Idle, because item.isPaid
+// is what says that an entry is paid.
+private enum class PaidWrite { Idle, Pending, Failed }
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -48,6 +59,30 @@
     val scope = rememberCoroutineScope()
     // Remembered per card, so the menu starts closed each time the card enters composition.
     var showMenu by remember { mutableStateOf(false) }
+    // Keyed on the document, so a failure never shows on another entry that reuses this card.
+    var paidWrite by remember(item.ref) { mutableStateOf(PaidWrite.Idle) }
+
+    // Shared by the menu action and the retry button.
+    fun markPaid() {
+        if (paidWrite == PaidWrite.Pending) return
+        // Set before launching, so a second tap is refused even before the card recomposes.
+        paidWrite = PaidWrite.Pending
+        scope.launch {
+            try {
+                item.ref.update(mapOf("isPaid" to true)).await()
+            } catch (e: CancellationException) {
+                // The card left composition, which is not a failed write.
+                throw e
+            } catch (e: Exception) {
+                paidWrite = PaidWrite.Failed
+                return@launch
+            }
+            paidWrite = PaidWrite.Idle
+            // Outside the try, so an error in the callback is not shown as a failed write.
+            onPaid()
+        }
+    }
+
     Surface(
         modifier = Modifier
             .combinedClickable(
@@ -90,9 +125,30 @@
                     text = stringResource(R.string.message) + ": " + item.message,
                     style = MaterialTheme.typography.body2
                 )
-                // There is no else branch, so unpaid entries show no status icon at all.
-                if (item.isPaid)
-                    Icon(imageVector = Icons.Default.Done, contentDescription = "Done")
+                // There is no else branch, so unpaid entries with no pending or failed write show
+                // no status at all.
+                when {
+                    item.isPaid ->
+                        Icon(imageVector = Icons.Default.Done, contentDescription = "Done")
+                    paidWrite == PaidWrite.Pending ->
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(24.dp),
+                            strokeWidth = 2.dp
+                        )
+                    paidWrite == PaidWrite.Failed ->
+                        TextButton(onClick = { markPaid() }) {
+                            Icon(
+                                imageVector = Icons.Default.Warning,
+                                contentDescription = "Failed",
+                                tint = MaterialTheme.colors.error
+                            )
+                            Text(
+                                text = stringResource(R.string.mark_paid),
+                                modifier = Modifier.padding(start = 8.dp),
+                                color = MaterialTheme.colors.error
+                            )
+                        }
+                }
                 // Uses the Date's own toString, so no custom formatting is applied.
                 Text(
                     text = item.timestamp.toDate().toString(),
@@ -105,16 +161,14 @@
         DropdownMenu(
             expanded = showMenu,
             onDismissRequest = { showMenu = false }) {
-            DropdownMenuItem(onClick = {
-                scope.launch {
+            DropdownMenuItem(
+                onClick = {
                     // Closing first keeps the menu from staying open while the write is pending.
                     showMenu = false
-                    // If the update fails, await throws and onPaid is skipped.
-                    item.ref.update(mapOf("isPaid" to true)).await()
-                    onPaid()
-
-                }
-            }) {
+                    markPaid()
+                },
+                enabled = paidWrite != PaidWrite.Pending
+            ) {
                 Text(stringResource(R.string.mark_paid))
             }
 
